VisibleRegion exposes its four corners only as four separate fields. The natural order a caller meets, near left, near right, far left, far right (the constructor's parameter order and the text form), is not a walk around the edge. Taken as an outline, those points trace a bow-tie instead of the visible quadrilateral.

Anyone who wants to outline or iterate the visible area has to know the correct ring order and build the collection by hand. The region should offer its corners in perimeter order, both as an open ring and as a closed one, and let a caller pick a single corner by position. None of the existing fields, parcel behaviour, equality or text form should change.

Today the class holds five public final fields: the four corners nearLeft, nearRight, farLeft and farRight, plus latLngBounds. The constructor throws a bare NullPointerException if any argument is null and otherwise copies each argument into its field. Beyond the parcel plumbing and the Object methods, that is all the class offers. A caller who needs the corners together gets no help.

The missing piece is ordering. The constructor takes nearLeft, nearRight, farLeft, farRight, and toString prints them in that order. Walking those points as a polygon goes from nearRight straight to farLeft, which is a diagonal of the visible area, not an edge. The outline crosses itself. The perimeter order is nearLeft, nearRight, farRight, farLeft, and nothing in the class says so. Every caller that draws or iterates the visible area has to rediscover this.

I want three things. First, a list of the four corners in ring order. Second, the same ring closed by repeating the first point, which is what a polyline outline needs. Third, a way to name a corner by position rather than by field, so code can loop over positions or pass one around as a value.

For naming corners I am adding a small nested enum whose constants are declared in ring order: NEAR_LEFT, NEAR_RIGHT, FAR_RIGHT, FAR_LEFT. Then values() already walks the perimeter. The lookup method uses an explicit switch rather than indexing the list by ordinal(). That way nothing silently breaks if someone reorders the constants. The default branch throws IllegalArgumentException for completeness. A null corner makes the switch itself throw NullPointerException, and I document that instead of adding a separate guard.

The open ring is built once in the constructor, after the null check has already passed, and kept in a private final field. It is wrapped with Collections.unmodifiableList around Arrays.asList. Callers therefore cannot mutate a list the region hands out, and repeated calls return the same object. Because the constructor already refuses null, the list never contains null.

For the closed ring I build a fresh five-element list on each call rather than keeping a second field. It is cheap, it is used less often, and it keeps the object from carrying two derived copies of the same four points.

An alternative the code hints at is to make the class itself iterable, or to expose a plain array. An array would be mutable and would need a defensive copy on every call. Iterable would not give the closed variant and would blur what a VisibleRegion is. Named accessors returning unmodifiable lists are clearer and cost nothing.

The new private list does not affect any existing behaviour a caller relies on. It is derived entirely from four fields that equals and hashCode already compare. Leaving it out of both keeps them consistent, and I note this in the hashCode comment and the header comment so nobody adds it later. toString stays exactly as it is, because log output may be compared by people or tests.

Parceling is unaffected. Writing still goes through VisibleRegionCreator.writeToParcel, which writes the five public fields. Reading builds the region through the public constructor, so a region read back from a parcel gets its ring rebuilt by the same code. No field is added to the parcel layout, and nothing saved or sent over a binder changes shape.

I need java.util imports for Arrays, Collections and List. I keep the new methods final to match the existing public methods, even though the class is already final.

Take a region built from corners a, b, c, d passed as nearLeft, nearRight, farLeft, farRight. Today the only ordered view is the text form, which lists a, b, c, d. Fed to an outline, that gives edges a-b, b-c, c-d, d-a, and b-c and d-a are both diagonals. With the change, getCorners() returns [a, b, d, c], whose edges are near, right side, far and left side. getClosedOutline() returns [a, b, d, c, a]: five entries with the first and last the same instance. getCorner(Corner.FAR_RIGHT) returns d, and getCorner(Corner.FAR_LEFT) returns c.

Edge cases: a collapsed region, with all four corners equal as on a degenerate camera, still yields four entries, and five in the closed form. I do not deduplicate, because positions matter more than distinct values. Calling add or set on either returned list throws UnsupportedOperationException.

Tests should pin down several things:
- getCorners() has size 4 and follows the near-left, near-right, far-right, far-left order for distinct corners.
- getCorners() returns the same instance on repeated calls.
- getClosedOutline() has size 5 and its last element equals its first.
- Both lists reject modification.
- getCorner returns the matching field for every constant.
- Iterating Corner.values() through getCorner gives exactly getCorners().
- Two regions with equal fields stay equal with the same hash.
- A round trip through the creator yields a region whose corners list equals the original's.

@@ -2,15 +2,34 @@
  * Describes the area shown on the map as four corner points, near and far on the left and right,
  * plus a bounding LatLngBounds. The constructor rejects any null argument, and parcel writing is
  * handed to VisibleRegionCreator. Equality, hashing and text cover all five fields.
+ *
+ * The corners can also be read by position or as a ring in perimeter order (near left, near right,
+ * far right, far left), open or closed. That ring is derived from the corner fields and is not part
+ * of equality, hashing, text or the parcel layout.
  */
 package com.amazon.geo.mapsv2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VisibleRegion implements Parcelable {
 
   public static final VisibleRegionCreator CREATOR = new VisibleRegionCreator();
+
+  /**
+   * Names a corner of the visible region. The constants are declared in perimeter order, so
+   * {@code values()} walks the edge of the visible quadrilateral the same way getCorners does.
+   */
+  public enum Corner {
+    NEAR_LEFT,
+    NEAR_RIGHT,
+    FAR_RIGHT,
+    FAR_LEFT
+  }
 
   public final LatLngBounds latLngBounds;
 
@@ -21,6 +40,10 @@
   public final LatLng nearLeft;
 
   public final LatLng nearRight;
+
+  // The four corners in perimeter order, built once in the constructor. Derived from the corner
+  // fields, so it is left out of equality, hashing, text and the parcel.
+  private final List<LatLng> corners;
 
   public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight,
       LatLngBounds latLngBounds) {
@@ -35,6 +58,8 @@
     this.farLeft = farLeft;
     this.farRight = farRight;
     this.latLngBounds = latLngBounds;
+    this.corners = Collections.unmodifiableList(
+        Arrays.asList(nearLeft, nearRight, farRight, farLeft));
   }
 
   public final int describeContents() {
@@ -47,13 +72,55 @@
   }
 
   // -----------------------------------------------------------------------------------
+  // Corner access
+
+  /**
+   * Returns the corner at the given position. Throws a NullPointerException if {@code corner} is
+   * null.
+   */
+  public final LatLng getCorner(Corner corner) {
+    switch (corner) {
+      case NEAR_LEFT:
+        return nearLeft;
+      case NEAR_RIGHT:
+        return nearRight;
+      case FAR_RIGHT:
+        return farRight;
+      case FAR_LEFT:
+        return farLeft;
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
+
+  /**
+   * Returns the four corners as an unmodifiable list in perimeter order: near left, near right,
+   * far right, far left. Consecutive entries, and the last and first entries, share an edge of the
+   * visible quadrilateral, so the list can serve directly as a polygon outline. The same list is
+   * returned on every call.
+   */
+  public final List<LatLng> getCorners() {
+    return corners;
+  }
+
+  /**
+   * Returns the corners in the same order as getCorners with nearLeft repeated at the end, so the
+   * outline is closed as a polyline needs. The list is unmodifiable and holds five entries.
+   */
+  public final List<LatLng> getClosedOutline() {
+    return Collections.unmodifiableList(
+        Arrays.asList(nearLeft, nearRight, farRight, farLeft, nearLeft));
+  }
+
+  // -----------------------------------------------------------------------------------
   // Object methods
 
   @Override
   public final int hashCode() {
     // Folds each field's hash in with prime 31 in the order farLeft, farRight, latLngBounds,
     // nearLeft, nearRight; the null checks yield 0, though the constructor never lets a null
-    // through.
+    // through. The corners list is derived from these fields and is deliberately left out, here
+    // and in equals.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((farLeft == null) ? 0 : farLeft.hashCode());
